The check for whether an agent event's code belongs to a list of event types is written out twice in this class, once for each list it consults. The rule should exist in one place so the two checks cannot drift apart. Which events get handled must not change.

Two questions here have the same shape. A mapping with a null `eventType` asks whether the event's code is among `evtsNotReqToUpdateActiveHostsError`, and `isCandidateForACCodeCheck` asks whether it is among `candidatesForACCodeCheck`. Each answers with its own stream and an `anyMatch` comparing `getTypeValue()` with `getEventCode()`. Only the list and the lambda parameter name differ. Nothing is wrong today, but if the way codes are compared ever needs adjusting, one copy can easily be missed, and the two checks would then disagree about what membership means.

I want one private static method, `isEventCodeIn`, that takes the list and the event. It has to be static because the null branch of `matches` sits in a static nested class with no enclosing instance to call through. `doesNotRequireUpdateActiveHostError` then has nothing left to do, since `matches` can name the list directly and read just as clearly, so it goes. I keep `isCandidateForACCodeCheck` as a thin wrapper, because its name explains the question better than the bare list would. Turning the lists into sets of numeric codes would also merge the logic, but it changes the declarations for no gain that I need here.

The comparison keeps its exact form, so results are the same. Take a list whose types have the values 1 and 2. An event with code 2 gives true under the present streams and true under the shared method, while code 3 gives false in both. An empty list still gives false. The single-type comparison in `matches` stays separate, because it tests one code and not membership, and an unknown code still matches nothing there.

A test should pin down the behaviour from outside: a code from each list is recognised, and a code in neither is not. The removed method is private to the nested class and the new one is private too, so no caller elsewhere is affected. The class is registered as a plugin through its no-argument constructor, which this leaves alone.

@@ -108,16 +108,11 @@
          */
         boolean matches(com.dranotix.manager.core.protocol.objects.AgentEvent event) {
             if (eventType == null) {
-                return doesNotRequireUpdateActiveHostError(event);
+                return isEventCodeIn(evtsNotReqToUpdateActiveHostsError, event);
             }
             // Compares the numeric event code with the type's numeric value, so an unknown code
             // matches nothing.
             return event.getEventCode() == eventType.getTypeValue();
-        }
-
-        private boolean doesNotRequireUpdateActiveHostError(com.dranotix.manager.core.protocol.objects.AgentEvent event) {
-            // True when the event code equals the type value of any listed type.
-            return evtsNotReqToUpdateActiveHostsError.stream().anyMatch(evt -> evt.getTypeValue() == event.getEventCode());
         }
     }
 
@@ -218,7 +213,16 @@
      * Returns true if the event code belongs to candidatesForACCodeCheck.
      */
     private boolean isCandidateForACCodeCheck(com.dranotix.manager.core.protocol.objects.AgentEvent event) {
-        return candidatesForACCodeCheck.stream().anyMatch(evtType -> evtType.getTypeValue() == event.getEventCode());
+        return isEventCodeIn(candidatesForACCodeCheck, event);
+    }
+
+    /**
+     * Returns true if the event code equals the type value of any of the given types. Static so
+     * that EventHandlerMapping can use it too.
+     */
+    private static boolean isEventCodeIn(List<AgentEventType> eventTypes,
+                                         com.dranotix.manager.core.protocol.objects.AgentEvent event) {
+        return eventTypes.stream().anyMatch(evtType -> evtType.getTypeValue() == event.getEventCode());
     }
 
     /**
